Member's Parcelable code spells out the boolean encoding by hand eight times. Four reads use `in.readByte() != 0` and four writes use `writeByte((byte) (x ? 1 : 0))`, spread through the constructor and writeToParcel. Each new flag on a member means copying both idioms again and keeping them consistent by eye. A slip such as comparing with `== 1` on one side would quietly change how stray bytes decode.

I want the encoding of a boolean member field defined once and used by both the read side and the write side. The bytes on the wire and the field order must stay exactly as they are, because member parcels written today must still read back the same.

The Member class inside GetMeetingInfoResponse implements Parcelable by hand. Its protected constructor reads 21 fields from a Parcel in a fixed order, and writeToParcel writes the same 21 in the same order. Most are strings or ints and map directly onto readString/writeString and readInt/writeInt. The four booleans do not: if_volte_invite, is_vip, if_radio_source and confidentiality_function. Each is written as `dest.writeByte((byte) (flag ? 1 : 0))` and read back as `in.readByte() != 0`.

That gives eight inline copies of one convention, split across two methods that have to mirror each other. The constructor's Javadoc already warns that the two sides must stay in step on field order. Nothing in the code keeps them in step on how a boolean is encoded, though. Someone adding a fifth flag copies a line from each method and edits the field name. A change on one side only, such as reading with `== 1`, or writing through a different width, still compiles. It then decodes differently from everything else or shifts every later read.

I want one place that states "a boolean member field is one byte, 1 for true and 0 for false, and any non-zero byte reads as true", and both methods should go through it. Two small private static helpers on Member do that. writeFlag takes the Parcel and the value and emits the byte. readFlag takes the Parcel and returns whether the byte is non-zero. The constructor and writeToParcel then call them in the same positions the inline expressions sit in now. The sequence of reads and writes, and so the layout of the parcel, stays byte for byte the same.

I am deliberately not switching to the Parcel class's own boolean read and write methods, even though those look like the obvious way to remove the duplication. They only exist on newer API levels. The task is purely to centralise the existing convention, not to change it. That is also why the helpers get names that do not collide with those Parcel methods. A reader should not mistake readFlag(in) for in.readBoolean().

I also considered a larger restructuring. One option was to drive both read and write from one field table, so field order would be defined once too. That would need either reflection or a callback-per-field interface. Both are heavy for a class this size, and reflection would tie the parcel layout to field declaration order, which is fragile in its own way. The boolean idiom is the part that is actually repeated as an expression rather than just as a call. Centralising that keeps the methods readable as a plain list of fields.

The helpers are static and private, and they take the Parcel explicitly. They do not touch instance state, and the constructor can call them before any field is assigned. Keeping them private means no new API surface appears on Member. Other code handles ArrayList<Member> and passes members around, but it relies only on CREATOR, writeToParcel and the getters, none of which change in signature or behaviour.

Here is what one example gives. Take a member with if_volte_invite false, is_vip true, if_radio_source false and confidentiality_function true. Today writeToParcel emits the bytes 0, 1, 0, 1 at the four boolean positions, interleaved with the strings and ints exactly as listed. With the helpers, writeFlag(dest, false) emits 0 and writeFlag(dest, true) emits 1, so the same bytes land at the same positions. Reading that parcel back yields false, true, false, true under both the inline code and readFlag.

The edge case worth stating is a stray non-zero byte, say 2 or -1, in a boolean position. The current `in.readByte() != 0` reads that as true, and readFlag keeps the identical `!= 0` comparison, so it still reads as true. I keep that tolerance on purpose: `== 1` would be a behaviour change. The write side only ever produces 0 or 1, before and after, because the ternary is unchanged and simply moves into the helper.

The string and int fields stay as they are, and the two ints, invitation_failed_times and user_defined_order, keep using readInt/writeInt directly. Wrapping those as well would add indirection without removing any duplicated logic, since readInt is already the whole idiom.

The constructor's Javadoc currently says that booleans travel as a byte and that any non-zero byte reads as true. That remains true, but the comment should now point at the helpers, so the next person adding a flag knows to use them. I'll reword it to say boolean fields go through readFlag, which pairs with writeFlag, and keep the statement about the one-byte, non-zero-is-true rule. The helpers get short Javadoc of their own stating the encoding, because that is now the single authoritative description of it.

A test should pin down round-tripping. Build a Member with each boolean set to a distinct combination, write it with writeToParcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then check that every field, including the strings after each boolean, comes back equal. A second check should be that the total data size of the parcel is the same as it was with the inline code, to confirm no field changed width. A third should write a raw byte of 2 at a boolean position by hand and confirm it reads as true. That locks in the non-zero rule the comment promises.

Nothing else in the response classes changes. Data, ExtendData and the request itself do not use Parcel at all; they are Serializable only. The Serializable path for Member is also untouched, since it works from the fields themselves and not from writeToParcel.

@@ -73,8 +73,9 @@
 
             /**
              * Fields are read in exactly the order writeToParcel writes them. Adding, removing or
-             * reordering a field on one side without the other shifts every later read. Booleans
-             * travel as a byte, and any non-zero byte reads as true.
+             * reordering a field on one side without the other shifts every later read. Boolean
+             * fields go through readFlag, which pairs with writeFlag: each travels as one byte,
+             * and any non-zero byte reads as true.
              */
             protected Member(Parcel in) {
                 serialno = in.readString();
@@ -87,16 +88,16 @@
                 device_name = in.readString();
                 device_type = in.readString();
                 media_type = in.readString();
-                if_volte_invite = in.readByte() != 0;
+                if_volte_invite = readFlag(in);
                 device_authority = in.readString();
-                is_vip = in.readByte() != 0;
+                is_vip = readFlag(in);
                 enterprise_userid = in.readString();
                 invitation_failed_times = in.readInt();
-                if_radio_source = in.readByte() != 0;
+                if_radio_source = readFlag(in);
                 enterprise_id = in.readString();
                 enterprise_name = in.readString();
                 department_id = in.readString();
-                confidentiality_function = in.readByte() != 0;
+                confidentiality_function = readFlag(in);
                 user_defined_order = in.readInt();
             }
 
@@ -134,17 +135,32 @@
                 dest.writeString(device_name);
                 dest.writeString(device_type);
                 dest.writeString(media_type);
-                dest.writeByte((byte) (if_volte_invite ? 1 : 0));
+                writeFlag(dest, if_volte_invite);
                 dest.writeString(device_authority);
-                dest.writeByte((byte) (is_vip ? 1 : 0));
+                writeFlag(dest, is_vip);
                 dest.writeString(enterprise_userid);
                 dest.writeInt(invitation_failed_times);
-                dest.writeByte((byte) (if_radio_source ? 1 : 0));
+                writeFlag(dest, if_radio_source);
                 dest.writeString(enterprise_id);
                 dest.writeString(enterprise_name);
                 dest.writeString(department_id);
-                dest.writeByte((byte) (confidentiality_function ? 1 : 0));
+                writeFlag(dest, confidentiality_function);
                 dest.writeInt(user_defined_order);
+            }
+
+            /**
+             * The single definition of how a boolean field travels in a Member parcel: one byte,
+             * 1 for true and 0 for false. readFlag is its counterpart on the read side.
+             */
+            private static void writeFlag(Parcel dest, boolean value) {
+                dest.writeByte((byte) (value ? 1 : 0));
+            }
+
+            /**
+             * Reads a byte written by writeFlag. Any non-zero byte reads as true.
+             */
+            private static boolean readFlag(Parcel in) {
+                return in.readByte() != 0;
             }
 
             /**
